Some misuses of PathData fail with bare runtime errors that do not say what went wrong. Calling createCurve on an empty instance, or on one filled with the wrong item type, fails deep inside a cast or index lookup. A negative count to takeTransformed is rejected only after the shared list has been sorted and every item mapped. These failures should explain themselves, and a rejected call should leave the list as it was.

createCurve reads the first element of getItems() and casts it straight to PathSegmentBase. The list's element type depends on which constructor filled it. The type-table constructor stores ProtoBuf$Type instances, and the no-argument constructor starts empty. The cast and the index lookup are the only checks. An empty list fails with the generic IndexOutOfBoundsException from get(0), a wrong element type fails with a ClassCastException naming two classes, and a null first element fails with a NullPointerException on isStatic(). None of these says that a curve was being built or what the list held.

I want to keep the exception types callers can see today, so anyone catching them still works. IndexOutOfBoundsException stays for the empty case, NullPointerException for a null first item, and ClassCastException for a foreign type. Each one now gets a message that names the operation and, for a wrong type, the actual class found. I could turn all three into an IllegalStateException, but that would change what callers catch, and the task is about clarity, not new semantics. The checks read the first element once into a local and reuse it. The returned animations are built from the same list as before.

takeTransformed has a worse ordering problem. The count is only looked at in the final subList call. By then Collections.sort has already reordered the shared items list and the transformer has been called for every element. A negative count therefore leaves a side effect behind and still fails. Math.min with a negative count yields that negative value, and subList(0, negative) throws IllegalArgumentException with a message about indices rather than about count. Rejecting a negative count at the top with the same exception type keeps callers' handling intact. It also makes the message speak of count, and it ensures nothing is sorted or mapped. The existing comment that a negative count throws stays true. A zero count is still allowed and still yields an empty view.

Some examples. With three items and count -1, the present code sorts the list, maps three items, and then throws. The new code throws IllegalArgumentException mentioning -1 before touching the list, so the original order survives and mapItem is never called. An instance built from a type table holds ProtoBuf$Type elements. Calling createCurve on it now throws a ClassCastException whose message names that class and says PathSegmentBase was expected. On an empty instance it throws IndexOutOfBoundsException saying the PathData has no items.

Tests should cover several cases. One checks that a negative count leaves items in their original order and the transformer uncalled. Another checks that count 0 and large counts behave as before. The remaining tests cover the three createCurve failures and their exception types, plus a normal static and a normal keyframe list, to show the happy path is unchanged.

@@ -62,10 +62,25 @@
 
     @Override
     public CurveAnimation createCurve() {
-        // Only the first item decides the animation kind, so an empty list throws
-        // IndexOutOfBoundsException.
-        return ((PathSegmentBase) this.getItems().get(0)).isStatic() ? new StaticCurveAnimation(this.getItems(), 1) :
-                new KeyframeCurveAnimation(this.getItems());
+        // Only the first item decides the animation kind, so it must exist and be a
+        // PathSegmentBase; each failure keeps its usual exception type but says what was found.
+        final List curveItems = this.getItems();
+        if (curveItems.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot create a curve: PathData has no items");
+        }
+        final Object first = curveItems.get(0);
+        if (first == null) {
+            throw new NullPointerException(
+                    "Cannot create a curve: first item is null");
+        }
+        if (!(first instanceof PathSegmentBase)) {
+            throw new ClassCastException(
+                    "Cannot create a curve: first item is " + first.getClass().getName()
+                            + ", expected PathSegmentBase");
+        }
+        return ((PathSegmentBase) first).isStatic() ? new StaticCurveAnimation(curveItems, 1) :
+                new KeyframeCurveAnimation(curveItems);
     }
 
     @Override
@@ -97,6 +112,12 @@
     }
 
     public List takeTransformed(final int count, final BoundsMapper transformer) {
+        // A negative count is rejected before the shared list is sorted or any item is mapped,
+        // so a bad call leaves the order untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "count must not be negative, was " + count);
+        }
         final List<Object> destination = new ArrayList();
         // Sorts the shared list in place, so every later reader sees the new order, and the items
         // must be mutually Comparable.
